The screen selection and back handling in this activity are harder to follow than they need to be. The sales and inventory screens each carry their own copy of the code that passes the intent's extras on as fragment arguments, so a change to one can easily miss the other. Back handling checks several times whether there is a current fragment, and hides a case where a press is silently ignored. State the extras rule once, and make each back outcome readable on its own, including the ignored press. Behaviour must stay exactly as it is today.

Two parts of this activity have grown awkward. In the selection code, the sales branch and the inventory branch both create a fragment, fetch the intent's extras, put them all into the fragment's arguments and return the fragment. Only the fragment differs, and the inventory comment even says it is the same merge as for the sales screen. When a comment has to point at another branch to explain a block, the rule probably belongs in one place.

The second part is onBackPressed. Its outer condition lets a null fragment through, so the inner conditions have to ask about null again, once in the long check of both stacks and once more before popping. The result is correct, but to learn what happens without a fragment I have to trace three conditions together. Doing that turns up an outcome nobody has written down: if currentFragment is null and the activity's back stack has entries, the first inner condition is false, the second is false too, and the press does nothing.

For the extras I want a small private method, withIntentExtras, that takes a fragment, merges the extras into its arguments and hands the same fragment back. Both branches then become a single return. The sales branch still sets the soft input mode before it creates its fragment, so that order holds. I considered merging the extras for every screen after the selection, which would be shorter still, but the notification, customer screen and hardware configuration fragments do not get the extras today, and their newInstance methods may well leave the arguments unset. The merge stays limited to the two screens that ask for it.

The merge itself keeps its present assumptions. It expects the fragment to arrive with an arguments bundle and the intent to have extras. The second is safe because a branch is only reached when its id was read out of those extras, and I carry that explanation over to the new method. I add no null checks: they would change what happens when a fragment comes without arguments, turning a loud failure into missing data. Intents for this activity are built through IntentHelper, and nothing about what they have to carry changes.

As an example, take an intent whose extras hold the inventory id under EXTRA_SHOW_FRAGMENT and a string "17" under some other key. Today the inventory branch puts both entries into the arguments InventoryActFragment already has, overwriting any with equal keys, and returns that fragment. With withIntentExtras the same putAll runs on the same bundle, so the fragment ends up with the same two entries on top of its own. An intent carrying the sales id goes through the same method and likewise keeps its selector among the arguments.

For back handling I prefer early returns. If there is a fragment and it consumes the press, we are done. Next comes the case without a fragment: default handling runs if the activity's stack is empty, otherwise the press is ignored. After that the fragment is known to exist, so no null checks remain, and the last condition says that default handling runs when both stacks are empty or when popping the child stack achieves nothing.

It is tempting to drop the count checks for the last case and rely only on popBackStackImmediate, since it returns false when there is nothing to pop. I keep them because that call also executes pending transactions, whereas today it is not made at all when both counts are zero. Leaving the shortcut out could therefore pop an entry that had only just been queued, where the present code goes to the default handling.

Some values confirm the match. With a fragment that declines the press, zero activity entries and two child entries, the present code skips the first inner branch, pops one child entry and stops; the new condition has nothingToPop false, pops one entry and stops as well. With no fragment and one activity entry, both versions do nothing. With a fragment, one activity entry and an empty child stack, the pop returns false in both and super.onBackPressed runs.

The header comment says that back ends up at the default handling, which leaves out the ignored press, so I complete it there. Whether ignoring that press is desirable is a separate question, and a tidy-up should not settle it quietly. A test should pin the extras reaching both the sales and the inventory fragments, and for back the consumed press, both stacks empty, a child entry popped, a failed pop, and the case without a fragment both with and without activity entries.

@@ -3,7 +3,8 @@
  * EXTRA_SHOW_FRAGMENT when the content fragment is created. Missing or unrecognised ids fall back
  * to the hardware configuration screen. The sales and inventory screens also receive every intent
  * extra as fragment arguments. Back presses go first to the current fragment, then to its child
- * back stack, and only then to the default activity handling.
+ * back stack, and only then to the default activity handling. Without a current fragment, a back
+ * press is ignored for as long as the activity's own back stack has entries.
  */
 package com.ixtavex.ypos.terminal.hardware.activities;
 
@@ -37,25 +38,27 @@
         if (fragmentId == FRAGMENT_BASIC_SALES_SCREEN) {
             // Keeps the soft keyboard hidden when the sales screen opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            BaseFragment res = BasicSalesGodFragment.Companion.newInstance();
-            // Non-null here because the matching id was read from these extras; all of them, the
-            // selector included, are merged into the fragment's arguments.
-            Bundle newArgs = getIntent().getExtras();
-            res.getArguments().putAll(newArgs);
-            return res;
+            return withIntentExtras(BasicSalesGodFragment.Companion.newInstance());
         } else if (fragmentId == FRAGMENT_NOTIFICATION_CONFIG) {
             return NotificationsConfigurationFragment.newInstance();
         } else if (fragmentId == FRAGMENT_CUSTOMER_SCREEN_CONFIG) {
             return CustomerScreenConfigurationFragment.newInstance();
         } else if (fragmentId == FRAGMENT_INVENTORY_SCREEN) {
-            BaseFragment res = InventoryActFragment.newInstance();
-            // Same merge of intent extras as for the sales screen.
-            Bundle newArgs = getIntent().getExtras();
-            res.getArguments().putAll(newArgs);
-            return res;
+            return withIntentExtras(InventoryActFragment.newInstance());
         } else {
             return HardwareConfigurationFragment.newInstance();
         }
+    }
+
+    /**
+     * Merges all intent extras, the selector included, into the arguments the fragment already
+     * has, and returns the same fragment. The extras are non-null here because the id that
+     * selected the fragment was read from them.
+     */
+    private BaseFragment withIntentExtras(BaseFragment fragment) {
+        Bundle intentExtras = getIntent().getExtras();
+        fragment.getArguments().putAll(intentExtras);
+        return fragment;
     }
 
     @Override
@@ -67,14 +70,23 @@
     public void onBackPressed() {
         // The fragment gets the first chance to consume back.
         BaseFragment currentFragment = getCurrentFragment();
-        if (currentFragment == null || !currentFragment.onBackPressed()) {
-            // With no entries on either the activity or the child back stack, default handling
-            // runs, which normally finishes the activity.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 0 && (currentFragment == null || currentFragment.getChildFragmentManager().getBackStackEntryCount() <= 0)) {
-                super.onBackPressed();
-            } else if (currentFragment != null && !currentFragment.getChildFragmentManager().popBackStackImmediate()) {
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return;
+        }
+        boolean activityStackEmpty = getSupportFragmentManager().getBackStackEntryCount() <= 0;
+        if (currentFragment == null) {
+            // No child stack to pop: the press is ignored while the activity stack has entries.
+            if (activityStackEmpty) {
                 super.onBackPressed();
             }
+            return;
+        }
+        // With no entries on either the activity or the child back stack, default handling
+        // runs, which normally finishes the activity. It also runs when the pop fails.
+        boolean nothingToPop = activityStackEmpty
+                && currentFragment.getChildFragmentManager().getBackStackEntryCount() <= 0;
+        if (nothingToPop || !currentFragment.getChildFragmentManager().popBackStackImmediate()) {
+            super.onBackPressed();
         }
     }
 }
